AnchorPopupContent can only center a popup over its anchor, so the content always covers the control that opened it. Callers should be able to ask for the popup to sit directly above or directly below the anchor instead. If the requested side lacks room and the opposite side has enough, the popup should go to the opposite side. If neither side has room, it should stay as close to the requested side as the window allows. Horizontal placement stays as it is, and existing calls must compile unchanged and keep the centered result.

Today the vertical position has a single source, centerY. It is the middle of anchorBounds minus half the content height, and once the content has been measured it is clamped between 0 and maxY. Nothing in the parameters lets a caller choose anything else. For a confirmation that replaces a button this is fine, but for a menu or a hint the user usually still wants to see the control that was tapped.

Take an anchor with top 1000 and bottom 1100, content 400 high and an availableHeight of 2200. centerY is 1050 minus 200, which is 850, and maxY is 1800, so the popup covers 850 to 1250 and hides the whole anchor. With the new choice, Below gives y = 1100 and Above gives y = 600, so in both cases the popup touches the anchor's edge without covering it. Center still gives 850.

Choosing a side is not enough on its own, because the existing clamp would push the popup back over the anchor near a window edge. With the same content and an anchor from 2000 to 2100, the position below is 2100, and clamping it to 1800 would cover the anchor again. The position above is 1600, which fits, so Below should switch to it. The rule is therefore that the requested side wins if it fits or if the opposite side does not fit either; otherwise the opposite side is used. When neither side fits, the usual clamp applies to the requested side. With an availableHeight of 600 and an anchor from 250 to 350, Below starts at 350 and is clamped to 200. The popup overlaps the anchor, but all of it stays on screen.

I want the fit test to use the same limits as the clamp, otherwise a side could count as fitting and then still be moved for lack of room. The position above fits when it is at least 0, and the position below fits when it is at most maxY. For that, maxY has to be computed before the side is chosen, so it moves out of the measured branch together with its comment. Its formula does not change. When the content is taller than the available height, maxY is still 0 and the clamped y is still 0, whichever placement was requested.

The first composition needs a look, because the content size is zero then and the else branch uses the position without clamping. That branch should take the chosen position too, or a popup placed below would start at the anchor's center. For the first anchor, Below starts at 1100 and stays at 1100 after measuring, while Above starts at 1000 and moves to 600. Center already makes a similar move, from 1050 to 850, so this adds no new kind of behavior. The side is recomputed from the measured height, so a switch to the opposite side takes effect in the recomposition that follows measurement.

For the API, a defaulted parameter is the obvious route, but it has no safe position. Placed after content, it would break calls that use trailing lambda syntax. Placed before content, it would break calls that pass content as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate with Center to a four-parameter overload that holds the body. There the placement comes before content, so the trailing lambda still works.

An enum suits the choice better than a boolean or a raw offset. There are three distinct cases, the when over them is exhaustive, and a caller-supplied offset could not switch sides because the caller does not know the measured height. The horizontal calculation stays centered and clamped for every placement. The header comment has to change, since it describes centering as the only position.

A test should pin down the settled y for the values above: 850, 1100 and 600 for the anchor in the middle, and 1600 for Below with the anchor near the bottom. It should also cover Above for an anchor near the top, where the popup should land at the anchor's bottom, and the case where neither side fits. One more check should call the three-parameter form and expect the same position as Center.

@@ -1,7 +1,8 @@
 /*
- * Places popup content in the dialog window, centered over the anchor rectangle and kept inside
- * the window. A full-size clickable Box with no indication dismisses on taps outside the content.
- * The content size is zero on first composition, so that pass uses the unclamped center.
+ * Places popup content in the dialog window, centered over the anchor rectangle or directly above
+ * or below it, and kept inside the window. A full-size clickable Box with no indication dismisses
+ * on taps outside the content.
+ * The content size is zero on first composition, so that pass uses the unclamped position.
  * onGloballyPositioned then stores the measured size, which triggers recomposition and clamping.
  */
 package popup.anchor
@@ -31,6 +32,20 @@
 fun AnchorPopupContent(
     onDismiss: () -> Unit,
     anchorBounds: Rect,
+    content: @Composable () -> Unit,
+) {
+    AnchorPopupContent(onDismiss, anchorBounds, AnchorPopupPlacement.Center, content)
+}
+
+// Vertical position of the popup relative to its anchor. Above and Below switch to the opposite
+// side when only that side has room for the content.
+enum class AnchorPopupPlacement { Center, Above, Below }
+
+@Composable
+fun AnchorPopupContent(
+    onDismiss: () -> Unit,
+    anchorBounds: Rect,
+    placement: AnchorPopupPlacement,
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -67,20 +82,31 @@
         val centerY = (anchorBounds.bottom - anchorBounds.top) / 2f + anchorBounds.top -
             contentSize.value.height / 2f
 
+        // coerceAtLeast(0) keeps the range valid when the content is taller than the available
+        // height. In that case the clamped y becomes 0.
+        val maxY = (availableHeight - contentSize.value.height).coerceAtLeast(0)
+        val aboveY = anchorBounds.top - contentSize.value.height
+        val belowY = anchorBounds.bottom
+        val fitsAbove = aboveY >= 0f
+        val fitsBelow = belowY <= maxY.toFloat()
+        // Keep the requested side unless only the opposite one has room
+        val targetY = when (placement) {
+            AnchorPopupPlacement.Center -> centerY
+            AnchorPopupPlacement.Above -> if (fitsAbove || !fitsBelow) aboveY else belowY
+            AnchorPopupPlacement.Below -> if (fitsBelow || !fitsAbove) belowY else aboveY
+        }
+
         val x: Int
         val y: Float
         if (contentSize.value != IntSize.Zero) {
             // Keep the measured popup inside the window
             val maxX = (windowSize.width - contentSize.value.width).coerceAtLeast(0)
             val clampedX = centerX.coerceIn(0f, maxX.toFloat())
-            // coerceAtLeast(0) keeps the range valid when the content is taller than the available
-            // height. In that case y becomes 0.
-            val maxY = (availableHeight - contentSize.value.height).coerceAtLeast(0)
-            y = centerY.coerceIn(0f, maxY.toFloat())
+            y = targetY.coerceIn(0f, maxY.toFloat())
             x = clampedX.toInt()
         } else {
             x = centerX.toInt()
-            y = centerY
+            y = targetY
         }
         val popupOffset = IntOffset(x, y.toInt())
 
